The agreement and privacy policy page shows its whole text as one even block. Section titles look the same as the sentences under them, wrapped list items fall back under their dash, and the only way to reach a later section is to scroll and hunt for it. People open this page to find one particular point, so it should be easy to scan. Make section titles stand out, keep wrapped list items aligned behind their dash, and offer the section titles at the top of the page, where tapping one scrolls to that section. The wording itself must not change.

The page hands a single string to a single text view: content.setText receives AGREEMENT or POLICY as it stands, and the scroll view has that text view as its only child. The comment on the agreement says so outright: the text is shown exactly as written, with no further formatting. Everything is therefore drawn at 14 sp in one weight, and the only sign of structure is the empty line between sections.

The structure is already in the strings, though. The agreement opens with a welcome line, then an empty line, then "1. The service" on a line of its own with the body below it. The policy follows the same pattern with "1. What we collect", and its first section goes on with lines that open with a dash, such as the one about the account. A numbered line is a heading and a dashed line is a list item, so the page can recognise both without any change to the wording.

I want to keep the literals exactly as they are. This is legal text, and breaking it up into arrays of titles and bodies would mean touching every sentence just to change how it looks. It would also make it harder to check that nothing was reworded. Reading the layout from the lines leaves the strings alone, and a section added later in the same form picks up the same treatment.

For the styling I lay spans over the string. HTML markup is the obvious alternative, but it needs tags inside the literals and brings its own rules for whitespace and paragraph gaps. A separate text view for every heading and body is another option, but then the gaps that the newlines give today have to be rebuilt as margins. Spans keep one text view and the same characters, and they have a second benefit: an offset in the string is also an offset in the view, which is what scrolling to a section needs.

The work is one pass over text.split("\n") with a running start offset. Each line ends at start plus its length, and the next one begins one further on, to account for the newline that split drops. Empty lines come out as empty strings, match neither test and simply move the offset on by one. A heading has to match digits, a full stop, a space and at least one more character across the whole line, so an ordinary sentence that merely contains a number is not picked up.

Take the agreement. "Welcome to LiveFit." is 19 characters and is followed by two newlines, so "1. The service" starts at offset 21 and, being 14 characters long, ends at 35. Under the present code those characters look just like the sentence after them. Under the new code the range from 21 to 35 is bold and 1.15 times the body size, and the same heading appears as the first entry at the top of the page.

In the policy the opening line is 78 characters, so "1. What we collect" runs from 80 to 98 and the first dashed line starts at 99. Today the second row of that item begins at the left edge, directly under the dash. With a leading margin of zero for the first row and the width of "- " for the rest, the wrapped rows line up with the words. I measure that width with the view's own paint, so it follows the user's font scale.

Measuring imposes an order. At present setText runs before setTextSize, which does no harm for a plain string. The indent, however, must be measured once the size is set, or it comes out at the default text size. So I take the early setText away and fill the view later, when the size and padding are in place and the scroll view exists for the entries to refer to.

A scroll view accepts only one direct child, so the list of titles and the text need a shared vertical column inside it. I put the titles in the scrolling area and not under the title bar, because a fixed list would take height from the text for as long as someone reads. The cost is that a reader scrolls back up to choose another section, which seems fair for a document this short. The list uses the same 18 dp on the left and right as the text, so both share an edge.

A tap has to find its target when it happens and not while the screen is being built, since the line on which a heading falls depends on the width and font size. The listener asks the text view's layout for the line at the stored offset, takes its top, and adds the view's own top and its top padding. By the time an entry can be tapped the view has been laid out, so the layout is there. For the last section the target may lie beyond the furthest scroll position; smoothScrollTo stops at the end, and the section is still on screen.

The login and about screens start this activity with an ordinary intent, and nothing they pass or receive changes. The choice between the two texts still rests on the same agreement flag. Two comments do become false, the file header that speaks of a scroll view wrapping one text view and the note that no formatting is applied, so both need to say what now happens. The policy string also deserves a short remark that its dashes carry meaning.

A test should pin down that the text view's characters equal the source string for both texts, that the range from 21 to 35 in the agreement is bold, and that the number of entries equals the number of numbered lines. It should also tap an entry after layout and check that the scroll position matches the top of that heading, and try the last entry on a tall screen, where the scroll ends early. A look at a large font scale is worthwhile too, since headings and entries may wrap there.

@@ -1,12 +1,20 @@
 /*
  * Builds the screen in onCreate without a layout file: a vertical white column holding a title bar
- * and, below it, a scroll view that takes all remaining height and wraps one text view. Title and
- * body are chosen by the same flag, so they always belong to the same text.
+ * and, below it, a scroll view that takes all remaining height. Inside it a list of the section
+ * headings stands above one text view with the whole text. Title and body are chosen by the same
+ * flag, so they always belong to the same text.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,8 +37,9 @@
      */
     private static final String AGREEMENT_TITLE = "User Agreement";
     /**
-     * Sections are split by double newlines; the text view shows them exactly as written, with no
-     * further formatting.
+     * Sections are split by double newlines and open with a numbered line of their own, which is
+     * styled as a heading and listed at the top of the page. The characters are shown exactly as
+     * written.
      */
     private static final String AGREEMENT = "Welcome to LiveFit.\n\n"
             + "1. The service\nLiveFit connects your smart watch to your phone. It shows the steps, sport, heart rate, "
@@ -48,6 +57,9 @@
             + "6. Contact\nQuestions about this agreement can be sent through Mine > Suggestions and feedback.";
 
     private static final String POLICY_TITLE = "Privacy Policy";
+    /**
+     * Same layout as the agreement; lines that open with "- " are items of a list.
+     */
     private static final String POLICY = "This policy explains what LiveFit collects, why, and what you can do about it.\n\n"
             + "1. What we collect\n"
             + "- Account: phone number or e-mail address, nickname, avatar, gender, birthday, height and weight.\n"
@@ -93,7 +105,6 @@
         main.addView(topbar);
 
         TextView content = new TextView(this);
-        content.setText(agreement ? AGREEMENT : POLICY);
         content.setTextSize(14);
         // Near-black body text with 1.2 times line spacing; setTextSize with a bare number uses
         // sp.
@@ -104,7 +115,16 @@
         int pad = UiUtil.dip2px(this, 18);
         content.setPadding(pad, pad, pad, pad);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(content);
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.setPadding(pad, pad, pad, 0);
+        fillSections(agreement ? AGREEMENT : POLICY, contents, content, scrollView);
+        // A scroll view takes a single child, so the list of headings and the text share a column.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(contents);
+        page.addView(content);
+        scrollView.addView(page);
         // Height 0 with weight 1 lets the scroll view fill whatever the title bar leaves, so long
         // text scrolls under a fixed title instead of pushing it off screen.
         main.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,4 +132,49 @@
         // The tree is set as content only once it is complete.
         setContentView(main);
     }
+
+    /**
+     * Puts the text into the content view with headings and list items styled, and adds one entry
+     * per heading to the contents list. Only spans are laid over the text, so its characters stay
+     * as written and an offset counted here is also an offset in the view.
+     */
+    private void fillSections(String text, LinearLayout contents, TextView content, ScrollView scrollView) {
+        SpannableString styled = new SpannableString(text);
+        // Wrapped rows of a list item start level with the words after its dash. The text size
+        // must already be set, because the view's own paint measures the indent.
+        int indent = (int) Math.ceil(content.getPaint().measureText("- "));
+        int start = 0;
+        for (String line : text.split("\n")) {
+            int end = start + line.length();
+            if (line.matches("\\d+\\. .+")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contents.addView(buildEntry(line, start, content, scrollView));
+            } else if (line.startsWith("- ")) {
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the newline that split dropped.
+            start = end + 1;
+        }
+        content.setText(styled);
+    }
+
+    /**
+     * One line of the contents list; a tap scrolls to the heading that starts at the given offset.
+     */
+    private TextView buildEntry(String heading, int start, TextView content, ScrollView scrollView) {
+        TextView entry = new TextView(this);
+        entry.setText(heading);
+        entry.setTextSize(14);
+        entry.setTextColor(Color.parseColor("#ff1565c0"));
+        int gap = UiUtil.dip2px(this, 8);
+        entry.setPadding(0, gap, 0, gap);
+        // The row of a heading depends on width and font size, so it is looked up at the tap.
+        entry.setOnClickListener(v -> {
+            Layout layout = content.getLayout();
+            int top = layout.getLineTop(layout.getLineForOffset(start));
+            scrollView.smoothScrollTo(0, content.getTop() + content.getPaddingTop() + top);
+        });
+        return entry;
+    }
 }
